The sign-in test class repeats the same plumbing in nearly every line. The sample account's email is typed out three times. Every text or visibility check spells out its own cast and `findViewById` chain. The login state is read through a fresh database entry at each check. The failure prefix is fetched from resources twice. This makes the checks hard to read and easy to let drift apart, for example one test using a different email by mistake. The class should say each of these things once, so the assertions read as what they check. Every existing check should stay exactly as strict as it is today.

The class drives sign-in and sign-out on `MainActivity` and then reads the outcome back from three places: the views, the local user row and the settings store. Each of those reads is written out in full wherever it is needed. Reading a label is `((TextView) activity.findViewById(R.id.tvUserName)).getText().toString()`, and `message()` already wraps the same chain for `tvMessage` only. Reading a panel's visibility is `activity.findViewById(R.id.homePanel).getVisibility()`, once for the home panel and once for the login panel. Whether the user is logged in is `new UserDBEntry(ctx).isLoggedIn()`, which appears three times: in the wait after a good sign-in, right after sign-out, and at the end of the failed sign-in.

The test data repeats too. The address "anna.rossi@example.org" is written in three separate `signIn` calls. These are the successful sign-in, the empty-password refusal and the wrong-password attempt. They are only meaningful together if they name the same account. If someone edits one of them, the wrong-password case could quietly start testing an unknown address, and the test would still pass. The refusal path does not care which of the two fails. The correct password "anna-2026" belongs with that address as the sample account's credentials.

In the second test, `activity.getString(R.string.sign_in_failed)` is called once inside the polling lambda and again in the length assertion. With a prefix of length n, the test first waits until the message starts with that prefix. It then requires the message to be longer than n + 1, so that some reason follows the prefix. Both uses mean the same string. Writing the lookup twice hides that the second check is measured against the first.

I want small private helpers that match the way the tests already think. One types a value into an edit field by id. One reads a `TextView`'s text by id. One reads a view's visibility by id. One reports whether the stored user is logged in. `message()` stays, because `signIn` returns it and the comment on `signIn` explains when that value is final. It becomes a one-line call to the text helper. `signIn` keeps its signature, its null-view click and its return value. Only the two `setText` lines turn into calls to the typing helper.

The logged-in helper must keep building a new `UserDBEntry(ctx)` on every call. The wait loop depends on that: polling works only because each attempt reads the row afresh. A single entry built once and reused could hold the state from before the request finished. For the same reason I am not sharing a `Settings` instance between `setUp` and the pending-login read. The settings store may cache in memory, and a fresh instance is what the current check relies on. The same goes for the `UserDBEntry user` that the first test inspects after the wait; it stays as it is.

The `waitFor` call in the first test becomes `TestSupport.waitFor(this::loggedIn)`. A method reference fits any functional interface that the current zero-argument lambda fits, so this compiles against whatever `waitFor` accepts today. In the second test, I read the failure prefix into a local `failed` before the wrong-password attempt. The lambda then captures that local, which is effectively final, and the length check uses it as well.

The email and password become two private static final constants at the top of the class, next to a short comment that they are the sample account in the stand-in's data. The empty-password refusal keeps its literal empty string, since that string is the point of the case. The wrong password "wrong" also stays literal, for the same reason.

Take the good sign-in as an example. Today it types "anna.rossi@example.org" and "anna-2026", clicks, polls `new UserDBEntry(ctx).isLoggedIn()` until it is true, and then asserts that `homePanel` is `View.VISIBLE` and `tvUserName` reads "Anna Rossi". With the helpers it types the same two values through the typing helper. It polls the same fresh read through `loggedIn()`, and it asserts the same two facts through `visibility(R.id.homePanel)` and `text(R.id.tvUserName)`. The calls reaching the activity and the databases are identical, in the same order.

The wrong-password case works the same way. Today `getString` is evaluated on every poll and once more afterwards. With the change it is evaluated once before `signIn` and reused. The resource is fixed for the activity's lifetime, so the prefix compared against is the same string. The wait condition, the strict `>` against `failed.length() + 1`, and the final `assertFalse` on the login state are unchanged.

No assertion is dropped or weakened. The self-URI check against `server.baseUrl()`, both pending-login values, the first-name check and both panel checks all remain. So do the immediate refusal message and the immediate post-sign-out checks. The comments that explain why sign-out is checked without waiting, and why the refusal message can be read at once, still describe the code and stay put. The `EditText` and `TextView` imports are still used by the helpers and `View` by the visibility assertions, so the imports do not change.

@@ -30,6 +30,10 @@
 /** Signing in and out through the launcher against the aggregator stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The sample account in the stand-in's data; every case signs in as this user. */
+	private static final String EMAIL = "anna.rossi@example.org";
+	private static final String PASSWORD = "anna-2026";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private AggregatorStandIn server;
 	private MainActivity activity;
@@ -53,20 +57,38 @@
 	 * is final only for checks made before any request, such as an empty field.
 	 */
 	private String signIn(String email, String password) {
-		((EditText) activity.findViewById(R.id.etEmail)).setText(email);
-		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+		type(R.id.etEmail, email);
+		type(R.id.etPassword, password);
 		activity.signIn(null);
 		return message();
 	}
 
 	private String message() {
-		return ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
+		return text(R.id.tvMessage);
+	}
+
+	private void type(int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** The current text of the TextView with the given id. */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Whether the local user row, read afresh from the database, is marked as logged in. */
+	private boolean loggedIn() {
+		return new UserDBEntry(ctx).isLoggedIn();
 	}
 
 	@Test
 	public void signInCachesTheUserAndPendingLoginThenSignOutClearsIt() throws Exception {
-		signIn("anna.rossi@example.org", "anna-2026");
-		TestSupport.waitFor(() -> new UserDBEntry(ctx).isLoggedIn());
+		signIn(EMAIL, PASSWORD);
+		TestSupport.waitFor(this::loggedIn);
 		UserDBEntry user = new UserDBEntry(ctx);
 		assertEquals("Anna", user.firstName);
 		// The stored self URI must point at this server's base URL, showing the user record came
@@ -76,27 +98,28 @@
 		// PENDING_LOGIN is stored with value1 "true" and value2 "false".
 		assertEquals("true", pending.value1);
 		assertEquals("false", pending.value2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.homePanel).getVisibility());
-		assertEquals("Anna Rossi", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.homePanel));
+		assertEquals("Anna Rossi", text(R.id.tvUserName));
 
 		activity.signOut(null);
 		// Sign-out is checked without waiting: the user row is no longer logged in right after the
 		// call.
-		assertFalse(new UserDBEntry(ctx).isLoggedIn());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginPanel).getVisibility());
+		assertFalse(loggedIn());
+		assertEquals(View.VISIBLE, visibility(R.id.loginPanel));
 	}
 
 	@Test
 	public void emptyFieldIsRefusedAndWrongPasswordShowsTheRefusal() throws Exception {
 		// An empty password is refused before any request, so the message is already set when
 		// read.
-		assertEquals(activity.getString(R.string.enter_email_password), signIn("anna.rossi@example.org", ""));
+		assertEquals(activity.getString(R.string.enter_email_password), signIn(EMAIL, ""));
 
-		signIn("anna.rossi@example.org", "wrong");
-		TestSupport.waitFor(() -> message().startsWith(activity.getString(R.string.sign_in_failed)));
+		String failed = activity.getString(R.string.sign_in_failed);
+		signIn(EMAIL, "wrong");
+		TestSupport.waitFor(() -> message().startsWith(failed));
 		// The message must be longer than the failure prefix plus one character, so some reason
 		// follows the prefix.
-		assertTrue(message().length() > activity.getString(R.string.sign_in_failed).length() + 1);
-		assertFalse(new UserDBEntry(ctx).isLoggedIn());
+		assertTrue(message().length() > failed.length() + 1);
+		assertFalse(loggedIn());
 	}
 }
